The search screen remembers past keywords, but the only way to remove any of them is to wipe the whole history. One mistyped or unwanted entry therefore costs the user every useful one. Let users long-press an entry in the history list to remove just that entry, with a brief confirmation message. The list should update at once, and a normal tap must still search.

Today removal from the history is all or nothing. The private deleteData takes no argument and, as its own comment says, removes every history row. The history list, listviewLS, gets a plain item click listener here and nothing for a long press. With no long-click listener, the platform should treat a long hold and release as an ordinary tap, so a user who tries the usual gesture for managing an entry most likely starts a search with it instead.

I put the gesture on the list itself and not in a delete icon on each row. An icon would need the row layout and the adapter to change as well, whereas AdapterView already offers OnItemLongClickListener and passes the same position that the tap listener receives. For the database side I add a deleteData overload that takes the name and binds it as a parameter, so a keyword containing a quote is matched as plain text. I match on the name and not on a row id because the entry object I can reach here gives me its search name. Rows are probably unique by name, since keywords seem to be checked before being stored; if duplicates ever did exist, removing all of them is what the user would expect anyway.

Order matters inside the callback. The comment in the existing deleteData notes that the list view keeps its old adapter until queryData runs, so I call queryData straight after deleting. That call should also rebuild listLS, so I read the name first; otherwise the position could point at a different entry, or past the end when the last one is removed. The callback returns true, which tells the platform that the press is consumed, so releasing the finger does not also fire the tap and leave the screen.

Take a history of "shoes", "phone" and "phone case". Today, getting rid of "phone" means clearing everything, and the result is an empty list. With the new listener, a long press on "phone" runs the delete with that name bound, leaves "shoes" and "phone case" in place because the comparison is equality and not a prefix match, and shows the toast "已删除：phone". If "shoes" is the only entry, a long press on it gives the same empty history that a full clear gives.

I do not ask for confirmation: only one keyword is lost, and searching for it again should bring it back. Other screens open this activity by Intent, and nothing about how they start it changes. A test should pin down that a long press removes only the exact name, that the remaining entries keep their order, that a keyword such as "kid's" can be removed, that the activity stays open after the press, and that a short tap still starts the search.

@@ -338,6 +338,23 @@
 					}
 				});
 
+		// A long press removes only that history entry and stays on this screen.
+		listviewLS.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Read the name before queryData, which replaces listLS.
+						String name=listLS.get(position).getSearchname();
+						deleteData(name);
+						queryData();
+						Toast.makeText(HistorySearchActivity.this, "已删除：" + name,
+								Toast.LENGTH_SHORT).show();
+						// Consumes the press, so releasing it does not also count as a tap and
+						// start a search.
+						return true;
+					}
+				});
+
 		listviewLS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -557,6 +574,18 @@
 		Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from records where name =?", new String[]{tempName});
 		//  判断是否有下一个
 		return cursor.moveToNext();
+	}
+
+	/**
+	 * Removes the history entry with exactly this name and leaves all others; callers run
+	 * queryData afterwards to refresh the list.
+	 */
+	private void deleteData(String name) {
+		db = helper.getWritableDatabase();
+		// Bound as a parameter, like the insert, so quotes in the keyword are matched as plain
+		// text.
+		db.execSQL("delete from records where name = ?", new Object[]{name});
+		db.close();
 	}
 
 	private void deleteData() {
